The debouncer can return a plain Kotlin function only for callbacks with one argument, and only in debounced form. An API that takes a lambda with zero, two, three or four arguments, or that needs the lock held until the work finishes, forces callers to adapt an MN interface or handle the lock flag themselves. Provide plain-function forms of every supported shape, both debounced and lockable. A throwing debounced callback must not leave these new forms locked, and releasing twice in one run must count once. Existing wrappers must keep behaving as they do.

The class serves two kinds of call site. Most factories return an MN callback interface such as MNTriConsumer or MNBiConsumer. debouncedLambda is the exception: it returns (T) -> Unit, and its own comment says that this is for places that take a lambda and that it has no lockable counterpart.

The gap follows from that. debouncedTriConsumer accepts a three-argument Kotlin function but returns an MNTriConsumer, so it cannot be handed directly to a parameter of type (T1, T2, T3) -> Unit. lockableConsumer has the same problem in the one-argument case: it returns MNConsumer, and its callback receives an MNAction. A caller must write an adapter around the interface, or manipulate pendingUnlock and call scheduleUnlock directly. The second option is easy to get wrong, because scheduleUnlock does nothing unless the flag is already true.

Here is a concrete case with the default unlockDelay of 1000. A component takes a two-argument lambda, and the user taps at 0, 400 and 1200 ms. Today debouncedLambda cannot wrap that callback, and passing it unwrapped runs it three times. With debouncedBiLambda the tap at 0 takes the lock and posts the reset for about 1000, the tap at 400 is ignored, and the tap at 1200 runs. That assumes a callback that returns almost at once, since the window starts when the callback ends.

I could extend the cast that debouncedLambda uses, returning the other dispatcher objects as function types. That only works if each of those classes also implements the matching Kotlin function interface, which would have to be checked class by class, and a mistake would appear as a ClassCastException at run time. Their integer selectors would also need new branches elsewhere for the lockable forms. Ordinary Kotlin lambdas avoid both problems and keep the work in this class, so I leave the existing cast alone.

I also considered building on the MN wrappers, for example by creating an MNBiConsumer and returning a lambda that forwards to it. That would add an extra layer, and the lockable forms would still expose MNAction to code that wants no MN types. The lock is only a Boolean and a delayed reset, both of which this class owns, so I prefer two small private helpers, runDebounced and runLockable, with each public function merely adapting its argument count.

Both helpers start the same way. If pendingUnlock is true they return without calling anything, so an ignored call is dropped and not queued. Otherwise they set the flag before running the block, which means a callback that triggers its own wrapper again is ignored too. They use the instance's existing flag, so all the new functions built from one debouncer block each other. The MN wrappers receive the same instance and probably honour the same flag, in which case mixing the two forms works as well.

runDebounced calls scheduleUnlock in a finally block. Without it, an exception from the callback would leave pendingUnlock true with no reset posted, and every later call through that debouncer's new functions would be ignored. With it, a callback that throws at 0 ms still gets its reset posted, the flag clears after 1000 ms, and the exception propagates to the caller as usual. I do not want to swallow the exception, because hiding failures is not the job of a debouncer.

I post the reset after the callback and not before it. If the callback kept its thread busy for 1500 ms, a reset posted at the start would already be due when it returned, and a waiting tap could run straight away. Starting the window at the end gives the full unlockDelay after the work, at the cost of a slightly longer total lock for slow callbacks.

The lockable forms hand the callback a () -> Unit in place of an MNAction, so code that works with lambdas needs no MN type at all. Calling that function goes through scheduleUnlock, so the lock clears unlockDelay after the release and not immediately. That keeps a short guard against a second tap when the work finishes quickly, and it uses the one reset path the class already has.

The release function needs care. Each scheduleUnlock call made while the flag is set posts another delayed reset, and the reset simply writes false without checking which run it belongs to. Suppose a run starts at 0 and releases at 300 and again at 1100, perhaps from a success handler and a cleanup handler. Going straight to scheduleUnlock, the resets land at 1300 and 2100. If a new run takes the lock at 1400, the reset at 2100 clears it while that run may still be working.

For that reason runLockable keeps a released variable for each run and forwards only the first call. In the same sequence only the reset at 1300 exists, and the run that started at 1400 keeps the lock until it releases it itself. A repeated release that arrives at 1450, after the new run has begun, is also harmless. I keep this guard inside runLockable and leave scheduleUnlock unchanged, because other classes call that method and changing how it counts could affect the existing wrappers.

A lockable callback that never calls its release function stays locked, and so does one that throws before releasing. I accept this, because holding the lock until the caller says otherwise is the purpose of the lockable form. A timeout would let a second operation begin while a slow first one is still running. The short documentation on each lockable function therefore says that the lock holds until the function is called.

Naming matters for compatibility. Overloading debouncedLambda by argument count is tempting, but a call written as a bare lambda with no declared parameters could then match both the zero-argument and the one-argument version and stop compiling. Separate names such as debouncedActionLambda and lockableTriLambda follow the existing Action, Bi, Tri and Quad vocabulary and leave current calls resolving as they do now. Two comments also become false and need correcting: the one saying that nothing in this class sets pendingUnlock to true, and the one saying that debouncedLambda has no lockable counterpart.

Tests should use a small unlockDelay and control when the delayed task runs. They should pin down that every new function passes its arguments in order, that a second call inside the window is ignored, and that a call after the reset runs. They should also cover a throwing debounced callback whose wrapper works again after the window, and a lockable callback that stays locked until released. The double release deserves its own case, checking that a later run's lock survives. Neither pendingUnlock nor released is synchronized, so I still have to check that release functions are called on the thread that AppUtil.runAfterDelay uses, which is probably the main thread.

@@ -15,8 +15,8 @@
 class MNDebouncer(val unlockDelay: Long = 1000L) {
 
     /**
-     * Nothing in this class sets this to true; it is only cleared, by the delayed task in
-     * scheduleUnlock.
+     * Within this class, [runDebounced] and [runLockable] set this to true, and the delayed task in
+     * scheduleUnlock clears it.
      */
     var pendingUnlock = false
     fun scheduleUnlock() {
@@ -29,6 +29,42 @@
     }
 
     /**
+     * Runs [block] unless the lock is taken, then starts the lockout window. The window starts even
+     * if [block] throws, so a failed callback cannot leave the debouncer locked.
+     */
+    private fun runDebounced(block: () -> Unit) {
+        if (pendingUnlock) {
+            return
+        }
+        pendingUnlock = true
+        try {
+            block()
+        } finally {
+            scheduleUnlock()
+        }
+    }
+
+    /**
+     * Runs [block] unless the lock is taken, and holds the lock until the function passed to [block]
+     * is called. The lock then clears after [unlockDelay].
+     */
+    private fun runLockable(block: (() -> Unit) -> Unit) {
+        if (pendingUnlock) {
+            return
+        }
+        pendingUnlock = true
+        // Only the first release of a run counts. A second delayed reset could clear a lock that
+        // a later run has taken in the meantime.
+        var released = false
+        block {
+            if (!released) {
+                released = true
+                scheduleUnlock()
+            }
+        }
+    }
+
+    /**
      * Returns a callback wrapper that will execute itself as long as it has not already been executed
      * within the lockout window, defined by [unlockDelay].
      *
@@ -69,8 +105,22 @@
      */
     fun <T> debouncedLambda(callback: (T) -> Unit): (T) -> Unit {
         // Returns a plain Kotlin function type, for places that take a lambda rather than an MN
-        // callback interface. There is no lockable counterpart.
+        // callback interface. The lockable counterpart is lockableLambda.
         return MultiActionConsumer(this, callback, 19) as (T) -> Unit
+    }
+
+    /**
+     * Plain Kotlin function counterpart of [debouncedAction].
+     */
+    fun debouncedActionLambda(callback: () -> Unit): () -> Unit {
+        return { runDebounced(callback) }
+    }
+
+    /**
+     * Plain Kotlin function counterpart of [debouncedBiConsumer].
+     */
+    fun <T1, T2> debouncedBiLambda(callback: (T1, T2) -> Unit): (T1, T2) -> Unit {
+        return { first, second -> runDebounced { callback(first, second) } }
     }
 
     /**
@@ -91,6 +141,20 @@
      */
     fun <T1, T2, T3> debouncedTriConsumer(callback: (T1, T2, T3) -> Unit): MNTriConsumer<T1, T2, T3> {
         return IndexedTriConsumer(this, callback, 1)
+    }
+
+    /**
+     * Plain Kotlin function counterpart of [debouncedQuadConsumer].
+     */
+    fun <T1, T2, T3, T4> debouncedQuadLambda(callback: (T1, T2, T3, T4) -> Unit): (T1, T2, T3, T4) -> Unit {
+        return { first, second, third, fourth -> runDebounced { callback(first, second, third, fourth) } }
+    }
+
+    /**
+     * Plain Kotlin function counterpart of [debouncedTriConsumer].
+     */
+    fun <T1, T2, T3> debouncedTriLambda(callback: (T1, T2, T3) -> Unit): (T1, T2, T3) -> Unit {
+        return { first, second, third -> runDebounced { callback(first, second, third) } }
     }
 
     /**
@@ -120,6 +184,22 @@
     }
 
     /**
+     * Plain Kotlin function counterpart of [lockableAction]. The lock holds until the callback calls
+     * the function it receives.
+     */
+    fun lockableActionLambda(callback: (() -> Unit) -> Unit): () -> Unit {
+        return { runLockable(callback) }
+    }
+
+    /**
+     * Plain Kotlin function counterpart of [lockableBiConsumer]. The lock holds until the callback
+     * calls the function it receives as its last argument.
+     */
+    fun <T1, T2> lockableBiLambda(callback: (T1, T2, () -> Unit) -> Unit): (T1, T2) -> Unit {
+        return { first, second -> runLockable { unlock -> callback(first, second, unlock) } }
+    }
+
+    /**
      * Returns a callback wrapper similar to [debouncedConsumer] that executes only if the wrapper
      * has not already been executed since the last time it was used.
      *
@@ -128,6 +208,14 @@
      */
     fun <T> lockableConsumer(callback: (T, MNAction) -> Unit): MNConsumer<T> {
         return MultiActionConsumer(this, callback, 18)
+    }
+
+    /**
+     * Plain Kotlin function counterpart of [lockableConsumer]. The lock holds until the callback
+     * calls the function it receives as its last argument.
+     */
+    fun <T> lockableLambda(callback: (T, () -> Unit) -> Unit): (T) -> Unit {
+        return { value -> runLockable { unlock -> callback(value, unlock) } }
     }
 
     /**
@@ -154,4 +242,22 @@
         return IndexedTriConsumer(this, callback, 2)
     }
 
+    /**
+     * Plain Kotlin function counterpart of [lockableQuadConsumer]. The lock holds until the callback
+     * calls the function it receives as its last argument.
+     */
+    fun <T1, T2, T3, T4> lockableQuadLambda(callback: (T1, T2, T3, T4, () -> Unit) -> Unit): (T1, T2, T3, T4) -> Unit {
+        return { first, second, third, fourth ->
+            runLockable { unlock -> callback(first, second, third, fourth, unlock) }
+        }
+    }
+
+    /**
+     * Plain Kotlin function counterpart of [lockableTriConsumer]. The lock holds until the callback
+     * calls the function it receives as its last argument.
+     */
+    fun <T1, T2, T3> lockableTriLambda(callback: (T1, T2, T3, () -> Unit) -> Unit): (T1, T2, T3) -> Unit {
+        return { first, second, third -> runLockable { unlock -> callback(first, second, third, unlock) } }
+    }
+
 }
